The client-side knight intro test only checks that the texture ends as "roaring_knight" after the 221 procedure calls. A client that jumped straight to the knight texture, skipped the power texture or switched at the wrong step would still pass. The server test does check the texture at steps 9, 10, 65 and 66, but that timeline loop and its expected values live only inside that one test. The client run should be held to the same texture timeline as the server, from one shared definition, so the two sides cannot drift apart unnoticed.

The knight intro is exercised twice. On a server level, knightArrivesAtTheIntroEntitysPlaceAfterTheTimeline calls RoaringKnightBossSpawnProcedure.execute once per step for steps 0 through 220. After each call it records the intro's texture, and it notes the step at which each new sound first appears in level.sounds. It then checks that the texture is null at step 9, "roaring_knight_power" at steps 10 and 65, and "roaring_knight" at step 66. On a client level, knightIntroOnTheClientOnlyChangesTexturesAndANullEntityEndsTheCall makes the same 221 calls in a bare loop. It checks only intro.texture after the last call, along with the entity list and the empty sounds and effects.

That leaves a real hole on the client side. Suppose the client path set "roaring_knight" on the very first call. The present client test records no intermediate texture, sees "roaring_knight" at the end and passes. The same goes for a client that never shows "roaring_knight_power", or one that switches at step 70 instead of 66. The comment in that test already says the client calls "may only change textures", so how and when they change is exactly the part worth pinning down, and today nothing does.

The fix is to run the client through the same timeline as the server and check the same checkpoints. To do that without copying the loop and the expected lists, I pull the loop into one static helper beside the other helpers near fountain(). It takes the intro and a sound map, calls the procedure for steps 0 through a LAST_STEP constant of 220, and returns the texture after each step, indexed by step. Sound recording moves into the helper unchanged. Whenever level.sounds grows past the map's size, the helper puts the next sound under the current step, so at most one new sound is still taken per step. The level is read from intro.m_9236_() once, before the loop, because on the server the intro is removed by the end of the run.

The checkpoint steps and expected textures become two constants, TEXTURE_STEPS and EXPECTED_TEXTURES, placed next to CENTER. The expected list contains a null for step 9, so it stays an Arrays.asList as it is today. List.of would reject the null. A small assertTextureTimeline helper maps the returned list through TEXTURE_STEPS and compares it with EXPECTED_TEXTURES. Both tests call it, which makes it the single place that defines what the timeline looks like.

I considered a smaller step: copy the four-step assertion into the client test and leave the server loop alone. That would duplicate the expected values, and the point here is that both sides are held to one definition. A later change to the timeline would then have to be made in two places, and missing one would let the tests disagree quietly. A shared helper also keeps the loop with one execute per step in a single spot.

I also weighed comparing the client's whole 221-entry texture list with the server's. That is stronger in principle. But the server removes the intro and spawns the knight late in the run, and I would have to assume what texture a removed intro reports afterwards. Checking the same four checkpoints on both sides asserts only what the server test already establishes. That is the honest limit of what I know.

The server test keeps every check it has. The sounds map must still equal stretch at 10, roar at 70 and draw_sword at 205. The texture checkpoints are the same four steps and values, now read from the constants. There must still be 13 knight_shockwave effects, and the knight must still be the only entity, at 3.25, 64.0, -8.75 with yaw 30 and pitch -20. Only the loop itself moves into the helper. No assertion is dropped or loosened.

The client test gains two checks and keeps its old ones. It passes its own empty HashMap to the helper and then asserts that the map is still Map.of(), which restates from the per-step view that no sound ever appears. It then asserts the texture timeline, and it keeps the final "roaring_knight" check, the entity list of just the intro, and the empty sounds and effects lists. The null-entity call at the end is untouched. I extend the opening comment to say that the textures follow the same timeline as on the server.

Two examples show the difference. A client run with the textures the server shows gives null, "roaring_knight_power", "roaring_knight_power" and "roaring_knight" at steps 9, 10, 65 and 66. It passes both the present test and the new one. A client run that sets "roaring_knight" on the first call gives "roaring_knight" at all four checkpoints. The present test passes it, because it looks only at the end. The new test fails it at step 9, where null is expected.

One assumption deserves care. The client timeline lining up step for step with the server one holds if the procedure counts its steps the same way on both sides and only skips spawning, removal, sounds and effects on the client. That is probably how it works, since the present client test already reaches "roaring_knight" after the same 221 calls. If the client counted differently, this stronger check is what would reveal it, and that is the point of adding it.

No imports change. List, Arrays, Map and HashMap already come from java.util.*, and ResourceLocation, RoaringKnightIntroEntity and the procedure are already imported. The helper uses only calls the file already makes in the same way: execute, intro.texture, m_9236_() and the level's sounds list. The file header says entities are driven by base ticks or direct procedure calls, and that stays true.

What the tests pin down afterwards: both sides show an unset texture through step 9, the power texture from step 10 through 65, and the knight texture from step 66. The server alone plays its three sounds at 10, 70 and 205, and the client plays none at any step.

@@ -42,6 +42,19 @@
      * Floor block of the knife scene; the player stands on the block above it, (0, 64, 0).
      */
     private static final BlockPos CENTER = new BlockPos(0, 63, 0);
+    /**
+     * Last step of the knight intro timeline; a full run calls the spawn procedure for steps 0
+     * through this one, 221 calls in all.
+     */
+    private static final int LAST_STEP = 220;
+    /**
+     * Steps at which the knight intro's texture timeline is checked, and the texture expected
+     * after each: unset until step 10, the power texture through step 65 and the knight texture
+     * from step 66.
+     */
+    private static final List<Integer> TEXTURE_STEPS = List.of(9, 10, 65, 66);
+    private static final List<String> EXPECTED_TEXTURES = Arrays.asList(null, "roaring_knight_power", "roaring_knight_power",
+            "roaring_knight");
 
     /**
      * Places the entity at y 64 with yaw 30 and pitch -20 and adds it to its own level; that fixed
@@ -70,6 +83,34 @@
      */
     private static DarkFountainEntity fountain() {
         return at(new DarkFountainEntity(new ServerLevel(new MinecraftServer(), OVERWORLD), null), 0.5, 0.5);
+    }
+
+    /**
+     * Runs the knight intro timeline: one execute per step for steps 0 through LAST_STEP, and
+     * returns the intro's texture after each step, indexed by step. Each new sound the intro's
+     * level records is put into sounds under the step at which it first appears; at most one new
+     * sound is taken per step.
+     */
+    private static List<String> timeline(RoaringKnightIntroEntity intro, Map<Integer, ResourceLocation> sounds) {
+        // Read once up front, since a server run removes the intro before the last step.
+        var level = intro.m_9236_();
+        List<String> textures = new ArrayList<>();
+        for (int step = 0; step <= LAST_STEP; step++) {
+            RoaringKnightBossSpawnProcedure.execute(intro);
+            if (level.sounds.size() > sounds.size()) {
+                sounds.put(step, level.sounds.get(sounds.size()));
+            }
+            textures.add(intro.texture);
+        }
+        return textures;
+    }
+
+    /**
+     * Checks the textures of a timeline run at each of TEXTURE_STEPS against EXPECTED_TEXTURES, so
+     * server and client runs are held to the same texture timeline.
+     */
+    private static void assertTextureTimeline(List<String> textures) {
+        assertEquals(EXPECTED_TEXTURES, TEXTURE_STEPS.stream().map(textures::get).toList());
     }
 
     @Test
@@ -239,23 +280,13 @@
         var level = new ServerLevel(new MinecraftServer(), OVERWORLD);
         var intro = at(new RoaringKnightIntroEntity(level), 3.25, -8.75);
         Map<Integer, ResourceLocation> sounds = new HashMap<>();
-        List<String> textures = new ArrayList<>();
         // 221 calls, steps 0 through 220, with one execute per step.
-        for (int step = 0; step <= 220; step++) {
-            RoaringKnightBossSpawnProcedure.execute(intro);
-            // Records the step at which each new sound first appears; at most one new sound is
-            // taken per step.
-            if (level.sounds.size() > sounds.size()) {
-                sounds.put(step, level.sounds.get(sounds.size()));
-            }
-            textures.add(intro.texture);
-        }
+        var textures = timeline(intro, sounds);
         assertEquals(Map.of(10, new ResourceLocation("roaring:entity.knight.stretch"), 70, new ResourceLocation("roaring:entity.knight.roar"),
                 205, new ResourceLocation("roaring:entity.knight.draw_sword")), sounds);
         // The texture is unset until step 10, the power texture holds through step 65, and the
         // knight texture appears at step 66.
-        assertEquals(Arrays.asList(null, "roaring_knight_power", "roaring_knight_power", "roaring_knight"),
-                List.of(9, 10, 65, 66).stream().map(textures::get).toList());
+        assertTextureTimeline(textures);
         assertEquals(13, Collections.frequency(level.effects, "knight_shockwave"));
         // After the timeline the intro is gone, and the only entity is the knight at the intro's
         // position and rotation.
@@ -267,12 +298,14 @@
     @Test
     void knightIntroOnTheClientOnlyChangesTexturesAndANullEntityEndsTheCall() {
         // Client-side level: the same 221 calls may only change textures, and must never spawn,
-        // remove or play anything.
+        // remove or play anything. The textures follow the same timeline as on the server, and no
+        // step ever records a sound.
         var level = new Level(OVERWORLD, true);
         var intro = at(new RoaringKnightIntroEntity(level), 0.5, 0.5);
-        for (int step = 0; step <= 220; step++) {
-            RoaringKnightBossSpawnProcedure.execute(intro);
-        }
+        Map<Integer, ResourceLocation> sounds = new HashMap<>();
+        var textures = timeline(intro, sounds);
+        assertTextureTimeline(textures);
+        assertEquals(Map.of(), sounds);
         assertEquals("roaring_knight", intro.texture);
         assertEquals(List.of(intro), level.entities);
         assertEquals(List.of(List.of(), List.of()), List.of(level.sounds, level.effects));
